Simplify how VelbeVikUiState handles its bit masks. The defaulting constructor and copy$default each spell out the same assignment of bits to the seven fields as bare numbers, and copy$default also passes most values through extra local variables before handing them on. A reader has to count bits and follow renamed variables to check that the two agree, so a slip when a field is added would be easy to miss. The assignment should be stated once and be readable by field in both places, with the class description saying so. Signatures, mask values and results must stay exactly as they are.

Two members of this class interpret the same integer mask. The defaulting constructor uses it to decide which arguments give way to a default, and copy$default uses it to decide which fields keep the value of the existing state. In both, 1 stands for isAdd, 2 for sdate, 4 for originWater, 8 for input, 16 for defaultInput, 32 for saveEnable and 64 for lastRecords. That agreement is a real rule of the class, yet today it exists only as two separate runs of literals that happen to match.

The two members also express the same kind of choice in different shapes. The constructor is one very long line of conditional expressions. In copy$default there are seven if statements that reassign parameters, interleaved with five locals, str4, dailyWaterBean2, str5, str6 and z4, each holding a parameter that is never assigned again afterwards. They carry no information, but they mean the final call lists names that match neither the parameters nor the fields. To confirm that input lands in the fourth position, I have to trace str2 into str5 first.

I want the bit assignment written down once, as private constants named after the fields, and used by both members. Then I want copy$default to take the constructor's shape: one conditional per argument, in parameter order, passed straight to copy. With one argument per line in both calls, each line shows the bit, the value it selects and the argument it replaces, and the two lists can be compared by eye. The locals go away because nothing is reassigned any more.

Keeping the if statements and only dropping the locals would be a smaller step, but it would leave two shapes for one rule. A shared helper that picks between two values by bit is another option. I decide against it because it would evaluate both candidates on every call, so the sz.u_2.q call behind the lastRecords default would run even when a list is supplied. A conditional expression evaluates only the chosen side, which is what the constructor does now. An enum of fields would be heavier than seven integers and would not suit a mask that arrives as an int.

Take copy$default with i2 = 96 on a state whose saveEnable is true, with false passed for z3, null for list and "350" for str2. Under the present lines the tests for 32 and 64 succeed, so z3 becomes true and list becomes the existing lastRecords, while "350" travels through str5 into copy. Under the new lines the saveEnable and lastRecords conditionals choose the existing state's fields and the input conditional chooses str2, so copy receives the same seven values. For the constructor, i2 = 8 with "abc" for str2 gives an empty input before and after, and the other six arguments pass through.

The edges hold as well. With i2 = 0 every argument is taken, including a null list, and the call still goes through copy, so the non-null checks mentioned in the comment there apply as before. Bits above 64 are ignored in both members, now and afterwards. The raw List parameter mixed with a List<Integer> field in a conditional is no new concern, since the constructor already passes its raw list that way.

Callers should notice nothing. DailyWaterVM starts its state flow from VelbeVikUiState() with no arguments, which probably reaches the defaulting constructor with every bit set, so the numeric values must not move and neither signature may change. The constants stay private because callers have no need of them by name. The comments that mention 8, 96, 32 and 64 remain correct, and the class description gains a sentence saying that both members share one set of bits.

A test should pin the mapping one bit at a time: for each of the seven values, call both members with only that bit set and distinct arguments, and check that exactly one field differs from what was passed. Masks 0 and 127 cover the two ends. A swapped pair of constants would affect both members alike, so the test should use the literal numbers.

@@ -4,7 +4,8 @@
  * list of integers in lastRecords. Callers make a new state instead of changing one, either
  * through copy with every value or through copy$default with a bit mask that picks which fields
  * keep their current values. Equality, hashing and toString all cover the seven fields in the same
- * order.
+ * order. The defaulting constructor and copy$default read the same mask bits, one per field, which
+ * are defined once at the top of the class.
  */
 package app.velbevik;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public final class VelbeVikUiState {
+
+    // One bit per field, shared by the defaulting constructor and copy$default.
+    private static final int MASK_IS_ADD = 1;
+    private static final int MASK_SDATE = 2;
+    private static final int MASK_ORIGIN_WATER = 4;
+    private static final int MASK_INPUT = 8;
+    private static final int MASK_DEFAULT_INPUT = 16;
+    private static final int MASK_SAVE_ENABLE = 32;
+    private static final int MASK_LAST_RECORDS = 64;
 
     public final boolean isAdd;
 
@@ -52,41 +62,29 @@
         // The defaults are isAdd true, empty sdate and input, null originWater and defaultInput,
         // saveEnable false, and lastRecords from sz.u_2.q over 200, 350 and 550. For i2 = 8, only
         // input becomes empty and the other six arguments pass through.
-        this((i2 & 1) != 0 ? true : z2, (i2 & 2) != 0 ? "" : str, (i2 & 4) != 0 ? null : dailyWaterBean, (i2 & 8) != 0 ? "" : str2, (i2 & 16) != 0 ? null : str3, (i2 & 32) != 0 ? false : z3, (i2 & 64) != 0 ? sz.u_2.q(new Integer[]{200, 350, 550}) : list);
+        this(
+                (i2 & MASK_IS_ADD) != 0 ? true : z2,
+                (i2 & MASK_SDATE) != 0 ? "" : str,
+                (i2 & MASK_ORIGIN_WATER) != 0 ? null : dailyWaterBean,
+                (i2 & MASK_INPUT) != 0 ? "" : str2,
+                (i2 & MASK_DEFAULT_INPUT) != 0 ? null : str3,
+                (i2 & MASK_SAVE_ENABLE) != 0 ? false : z3,
+                (i2 & MASK_LAST_RECORDS) != 0 ? sz.u_2.q(new Integer[]{200, 350, 550}) : list);
     }
 
     // Each set bit in i2 keeps the current value of the matching field.
     public static /* synthetic */ VelbeVikUiState copy$default(VelbeVikUiState velbeVikUiState, boolean z2, String str, DailyWaterBean dailyWaterBean, String str2, String str3, boolean z3, List list, int i2, Object obj) {
         // For i2 = 96 (bits 32 and 64), saveEnable and lastRecords come from the existing state
         // and the other five come from the arguments; i2 = 0 takes every argument.
-        if ((i2 & 1) != 0) {
-            z2 = velbeVikUiState.isAdd;
-        }
-        if ((i2 & 2) != 0) {
-            str = velbeVikUiState.sdate;
-        }
-        String str4 = str;
-        if ((i2 & 4) != 0) {
-            dailyWaterBean = velbeVikUiState.originWater;
-        }
-        DailyWaterBean dailyWaterBean2 = dailyWaterBean;
-        if ((i2 & 8) != 0) {
-            str2 = velbeVikUiState.input;
-        }
-        String str5 = str2;
-        if ((i2 & 16) != 0) {
-            str3 = velbeVikUiState.defaultInput;
-        }
-        String str6 = str3;
-        if ((i2 & 32) != 0) {
-            z3 = velbeVikUiState.saveEnable;
-        }
-        boolean z4 = z3;
-        if ((i2 & 64) != 0) {
-            list = velbeVikUiState.lastRecords;
-        }
         // Going through copy applies the non-null checks to sdate, input and lastRecords again.
-        return velbeVikUiState.copy(z2, str4, dailyWaterBean2, str5, str6, z4, list);
+        return velbeVikUiState.copy(
+                (i2 & MASK_IS_ADD) != 0 ? velbeVikUiState.isAdd : z2,
+                (i2 & MASK_SDATE) != 0 ? velbeVikUiState.sdate : str,
+                (i2 & MASK_ORIGIN_WATER) != 0 ? velbeVikUiState.originWater : dailyWaterBean,
+                (i2 & MASK_INPUT) != 0 ? velbeVikUiState.input : str2,
+                (i2 & MASK_DEFAULT_INPUT) != 0 ? velbeVikUiState.defaultInput : str3,
+                (i2 & MASK_SAVE_ENABLE) != 0 ? velbeVikUiState.saveEnable : z3,
+                (i2 & MASK_LAST_RECORDS) != 0 ? velbeVikUiState.lastRecords : list);
     }
 
     public final VelbeVikUiState copy(boolean z2, String str, DailyWaterBean dailyWaterBean, String str2, String str3, boolean z3, List<Integer> list) {
